Closing a single camera releases it but leaves it in the pool, and the pool then treats it like any other: when a USB device is attached or detached, error handling runs on every pooled camera, including those deliberately closed. That can disturb, or even bring back, a camera nobody wants running. USB attach and detach should only affect cameras that are in use. A closed camera must stay retrievable as it is today, and asking for it again, by index or by request, should make it count as in use. Pausing and destroying everything must still cover all cameras.

The pool keeps one CameraUtil per index in a map. closeCamera looks the camera up and calls requestReleaseCamera on it, and that is all it does. The entry stays in the map, and nothing in the pool records that somebody has just said they are finished with this camera.

That matters in onAttach and onDetach. Both walk the whole map and call handleError on every camera they find. CameraUsbReceiver drives these two methods, so each USB attach or detach runs error handling on cameras that were closed on purpose as well as on those that are running.

I infer what handleError does from its name and from where it is called: it probably checks the device and tries to recover, which may well mean opening it again. For a running camera that is exactly right. For a closed one it is at best wasted work, and at worst it takes hold of a device that the application has just let go.

The cause is therefore a missing fact, not a wrong call. The pool knows which cameras exist but not which are wanted. The pool sees both the closing and the handing out, so it is the natural place to hold that fact, and neither the receiver nor the callers should have to learn about it.

The obvious shortcut is to drop the entry from the map inside closeCamera. I reject it because getCamera(int) would then return null after a close, where today it returns the same object. Cameras looks cameras up by index and also closes them by index, so it may depend on finding a closed camera again. Dropping the entry would also lose the existing instance that a matching request gets back today.

A second option is a set of closed indexes beside the map. It works, but then two collections have to agree in closeCamera, both getCamera methods and destroyAll. I prefer a small private Slot class holding the camera and an inUse flag, stored as the map value. The flag lives and dies with its camera, and clearing the map clears everything at once.

The next question is when a camera becomes in use again. Both getCamera methods give a CameraUtil to someone, and the pool cannot tell whether that caller will start it or merely inspect it. I count any handing out as use. If that guess is too generous, a closed camera that somebody only peeked at receives USB handling, which is what it gets now. The opposite guess could leave a restarted camera without recovery, which is a worse failure.

Take indexes 0 and 1, both requested, followed by closeCamera(1) and a USB attach. Under the present lines the loop in onAttach reaches both entries, so handleError runs on 0 and on 1. With the flag, slot 1 has inUse false and is skipped, so only camera 0 is handled. If getCamera(1) is then called, the caller receives the same object as before, the flag becomes true, and a later detach reaches both cameras.

Now take a closed camera at index 0 that is asked for again with a different request. Today the old instance is told to release, a new one is built from its newBuilder, and the map holds the new one. I keep that sequence and put the result into the existing slot. The final handOut marks it in use, so the replacement gets USB handling straight away. With an equal request nothing is rebuilt and the same instance comes back, again marked.

An index that was never requested keeps its behaviour: closeCamera finds no slot and does nothing, and getCamera(int) returns null. The present loops also check each map value for null. With slots that check has no place of its own, because a slot is only created around what build() has just returned, and that is probably never null. If build() throws for a new index, no slot is stored, just as nothing is stored today.

In closeCamera I clear the flag before asking for the release. The name requestReleaseCamera suggests the release may not be finished when the call returns, so the pool should already regard the camera as unwanted by then. Nothing here adds locking; the pool has none in these methods today, and I treat that as a separate question.

onPause and destroyAll deliberately ignore the flag. A closed camera may still hold a preview view, so destroyPreviewUi should go on reaching it, and destroyAll should still request a release everywhere before it clears the map. Those two loops change only because the map values have a new type. Since onAttach and onDetach want the same filtered walk, I give them one private method, so the rule about who gets USB handling is written in a single place.

One case needs checking outside the pool. A caller that keeps its CameraUtil reference, calls closeCamera and later restarts the object without going through getCamera would stay marked as closed and miss USB handling. Cameras obtains its cameras from the pool by index or by request, so this is probably not how it works, but it is worth confirming there before relying on the new rule.

A test should pin down the distinction itself: with two pooled cameras and one closed, attach and detach each call handleError on the open one only. It should then fetch the closed one, once by index and once by an equal request, and verify that it is the same instance and that USB events reach it again. It should also verify that onPause and destroyAll still touch the closed camera. As the pool is a singleton, each case should begin from destroyAll so that no slots leak from one case into the next.

@@ -15,6 +15,9 @@
 /**
  * Facade
  * Singleton
+ * <p>
+ * A camera is in use from the moment it is handed out until it is closed.
+ * Closed cameras stay in the pool, but USB events do not touch them.
  */
 public class CameraPool {
 
@@ -25,49 +28,60 @@
         return instance;
     }
 
-    private Map<Integer, CameraUtil> cameras = new HashMap<>();
+    private Map<Integer, Slot> cameras = new HashMap<>();
     private static CameraPool instance = null;
 
     private CameraPool() {
     }
 
+    /**
+     * Releases the camera and keeps it in the pool as not in use.
+     */
     public void closeCamera(int index) {
-        CameraUtil cameraUtil = cameras.get(index);
-        if (cameraUtil != null) {
-            cameraUtil.requestReleaseCamera();
+        Slot slot = cameras.get(index);
+        if (slot != null) {
+            slot.inUse = false;
+            slot.camera.requestReleaseCamera();
         }
     }
 
+    /**
+     * Hands out the pooled camera, which counts as in use from then on.
+     *
+     * @return the camera, or null if none was requested for this index
+     */
     public CameraUtil getCamera(int index) {
-        return cameras.get(index);
+        Slot slot = cameras.get(index);
+        if (slot == null) {
+            return null;
+        }
+        return slot.handOut();
     }
 
     public CameraUtil getCamera(CameraRequest cameraRequest) {
-        CameraUtil cameraUtil = cameras.get(cameraRequest.getIndex());
-        if (cameraUtil == null) {
-            cameraUtil = CameraUtil.create()
+        Slot slot = cameras.get(cameraRequest.getIndex());
+        if (slot == null) {
+            CameraUtil cameraUtil = CameraUtil.create()
                     .request(cameraRequest)
                     .permissionChecker(Permissions.getInstance().getPermissionChecker())
                     .permissionDelegate(Permissions.getInstance().getPermissionRequestDelegate())
                     .logger(Logs.get())
                     .context(Activities.getInstance().getContext())
                     .build();
+            slot = new Slot(cameraUtil);
+            cameras.put(cameraRequest.getIndex(), slot);
         } else {
-            if (!cameraUtil.getRequest().equals(cameraRequest)) {
-                cameraUtil.requestReleaseCamera();
-                cameraUtil = cameraUtil.newBuilder().request(cameraRequest).build();
+            if (!slot.camera.getRequest().equals(cameraRequest)) {
+                slot.camera.requestReleaseCamera();
+                slot.camera = slot.camera.newBuilder().request(cameraRequest).build();
             }
         }
-        cameras.put(cameraRequest.getIndex(), cameraUtil);
-        return cameraUtil;
+        return slot.handOut();
     }
 
     public void destroyAll() {
-        for (Map.Entry<Integer, CameraUtil> entry : cameras.entrySet()) {
-            CameraUtil cameraUtil = entry.getValue();
-            if (cameraUtil != null) {
-                cameraUtil.requestReleaseCamera();
-            }
+        for (Slot slot : cameras.values()) {
+            slot.camera.requestReleaseCamera();
         }
         cameras.clear();
     }
@@ -112,29 +126,45 @@
     }
 
     public void onPause() {
-        for (Map.Entry<Integer, CameraUtil> entry : cameras.entrySet()) {
-            CameraUtil cameraUtil = entry.getValue();
-            if (cameraUtil != null) {
-                cameraUtil.destroyPreviewUi();
+        for (Slot slot : cameras.values()) {
+            slot.camera.destroyPreviewUi();
+        }
+    }
+
+    public void onAttach() {
+        handleUsbChange();
+    }
+
+    public void onDetach() {
+        handleUsbChange();
+    }
+
+    /**
+     * Runs error handling on the cameras in use, closed ones are left alone.
+     */
+    private void handleUsbChange() {
+        for (Slot slot : cameras.values()) {
+            if (slot.inUse) {
+                slot.camera.handleError();
             }
         }
     }
 
-    public void onAttach() {
-        for (Map.Entry<Integer, CameraUtil> entry : cameras.entrySet()) {
-            CameraUtil cameraUtil = entry.getValue();
-            if (cameraUtil != null) {
-                cameraUtil.handleError();
-            }
+    /**
+     * A pooled camera together with whether it is in use.
+     */
+    private static class Slot {
+
+        private CameraUtil camera;
+        private boolean inUse;
+
+        private Slot(CameraUtil camera) {
+            this.camera = camera;
         }
-    }
 
-    public void onDetach() {
-        for (Map.Entry<Integer, CameraUtil> entry : cameras.entrySet()) {
-            CameraUtil cameraUtil = entry.getValue();
-            if (cameraUtil != null) {
-                cameraUtil.handleError();
-            }
+        private CameraUtil handOut() {
+            inUse = true;
+            return camera;
         }
     }
 }
